The Cookie header that chat image requests send is spelled out twice in the image view class, once for loading into the view or a caller's target and once for the static load into any ImageView. The two copies can drift apart, and then some chat images would go out with a different identity from others. The avatar load is likewise written twice just to vary the fallback icon, and the target callback repeats a null check already settled. Each of these should be stated once, with requests, fallback icons, callbacks and public methods behaving exactly as they do today.

Two methods here load chat images with a Cookie header: setChatImage with a target, and the static setChatImageWithHeader that takes an ImageView. Each reads the uid from IMUtil, creates an anonymous GlideUrl subclass, and overrides getHeaders to assemble the same string from the app name and that uid. The two bodies match token for token, apart from the parameter being called imgUrl in one and imageUrl in the other.

That matters because the header is a small contract with whatever serves the images. If someone adjusts a separator or a key in one copy and misses the other, the same picture is requested with two different cookies depending on which method a screen happens to use. Nothing in the code would flag it, since both copies would still compile and still load something. I want a single definition of that string.

The plan is a private static method, buildChatUrl, that takes the address and returns the GlideUrl with its header override. It has to be static because setChatImageWithHeader is static and has no view instance of its own. Keeping it private means neither outside callers nor ChatImageView, which extends this class, gain anything new to depend on. Both loading methods then reduce their opening to one line, and the rest of each Glide chain stays as it stands.

I considered going further and sharing the whole request, including the placeholder and error background. The two chains are not the same, though: the static one applies a GlideRoundTransform built with errorResId, and the instance one does not transform at all and may end in a SimpleTarget. A shared builder would need a flag or an optional transform, which is more to read than the few calls it would save. The address with its header is the piece that is truly identical, so that is where I draw the line.

Timing inside the header deserves care. Today the uid is read once, when the load method is called, while the app name is read again each time getHeaders runs. The helper keeps both habits: username is a final local read before the GlideUrl is constructed, and getAppName stays inside the override. With an app name of chat and a uid of 42, the present lines in either method yield AppName=chat;UserName=42, and buildChatUrl yields the same text. If the uid changes to 43 after the call, that request still says 42, before and after.

There is one quiet side effect, and it is harmless. An anonymous class written in an instance method can hold a reference to the enclosing view, while one written in a static method has no view to hold. So the address object from setChatImage no longer has a link back to the view. Glide probably compares such addresses by their URL and not by the anonymous class, so I expect caching to be unaffected, but that is worth checking against the Glide version in use.

The avatar method has a smaller case of the same thing. Its if and else branches repeat the full load, transform, error and into chain, and the only difference is the drawable given to error. I choose the drawable first and write the chain once. For the name team@SuperGroup the present lines pass icon_group_default, and for the name li they pass icon_default; the conditional expression gives the same two results. A null name still fails at the contains call, as it does now, so that precondition does not move.

In the callback wrapper, onResourceReady checks that target is not null before forwarding. That code sits in the else branch of a test for target == null, and target is a final parameter, so the inner check can never be false. Dropping it leaves a plain forward of the bitmap and the animation. I keep the wrapper itself, because handing the caller's target straight to Glide would change who owns it and which other target callbacks it receives. That is a behaviour change, not a tidy-up.

Callers should notice nothing. The grid views that call the static method, one of them with a picture address, an image view and 0, keep the same signatures and get the same requests. The comments that explained the uid capture and the cookie format move to the helper's Javadoc, since that is now the only place where they apply. No new imports are needed, as GlideUrl, Map and HashMap are already in use.

A test should pin the header more than anything else: capture the address handed to Glide from each of the two methods and assert that both return one Cookie entry with the same value. A second should change the uid after the call and confirm that the header keeps the earlier one. For avatars, one name with @SuperGroup and one without are enough to cover the fallback choice, and a target passed to setChatImage should receive the bitmap exactly once.

@@ -114,11 +114,8 @@
         GlideRoundTransform roundTransform = new GlideRoundTransform(getContext(),radius);
         // Names containing "@SuperGroup" fall back to the group icon on error, all others to the
         // single-user icon.
-        if(name.contains("@SuperGroup")) {
-            requestManager.load(urlBuilder.toString()).transform(roundTransform).error(R.drawable.icon_group_default).into(this);
-        }else {
-            requestManager.load(urlBuilder.toString()).transform(roundTransform).error(R.drawable.icon_default).into(this);
-        }
+        int fallbackId = name.contains("@SuperGroup") ? R.drawable.icon_group_default : R.drawable.icon_default;
+        requestManager.load(urlBuilder.toString()).transform(roundTransform).error(fallbackId).into(this);
     }
 
     /**
@@ -161,24 +158,7 @@
      * caller's target and this view is left untouched.
      */
     public void setChatImage(String imgUrl, final SimpleTarget<Bitmap> target) {
-        // The user id is captured once per call, while the app name is read again each time Glide
-        // asks for headers.
-        final String username = IMUtil.getInstance().getUid();
-        // Subclassing GlideUrl lets the request send a Cookie header of the form
-        // AppName=<app>;UserName=<uid>.
-        GlideUrl glideUrl = new GlideUrl(imgUrl) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                StringBuilder builder = new StringBuilder();
-                builder.append("AppName=").append(IMUtil.getInstance().getAppName());
-                builder.append(";");
-                builder.append("UserName").append("=").append(username);
-                headers.put("Cookie",
-                        builder.toString());
-                return headers;
-            }
-        };
+        GlideUrl glideUrl = buildChatUrl(imgUrl);
         // Placeholder and error share the same background id from IMChatManger's default
         // resources.
         BitmapRequestBuilder requestBuilder = Glide.with(getContext()).load(glideUrl).asBitmap()
@@ -193,9 +173,7 @@
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if(target!=null) {
-                                target.onResourceReady(bitmap, glideAnimation);
-                            }
+                            target.onResourceReady(bitmap, glideAnimation);
 
                         }
                     });
@@ -247,8 +225,26 @@
      * with the context and errorResId.
      */
     public static void setChatImageWithHeader(String imageUrl, final ImageView imgView,final int errorResId) {
+        GlideUrl glideUrl = buildChatUrl(imageUrl);
+        Glide.with(imgView.getContext()).load(glideUrl).asBitmap().transform(new GlideRoundTransform(imgView.getContext(),errorResId))
+                .placeholder(IMChatManger.getInstance().getImDefaultRes().getImgBgId()).error(IMChatManger.getInstance().getImDefaultRes().getImgBgId())
+                .into(imgView);
+    }
+    /**
+     * Passes 0 as the third argument.
+     */
+    public static void setChatImageWithHeader(String imageUrl, final ImageView imgView) {
+        setChatImageWithHeader(imageUrl,imgView,0);
+    }
+
+    /**
+     * Subclasses GlideUrl so the request sends a Cookie header of the form
+     * {@code AppName=<app>;UserName=<uid>}. The user id is captured once per call, while the app
+     * name is read again each time Glide asks for headers.
+     */
+    private static GlideUrl buildChatUrl(String imgUrl) {
         final String username = IMUtil.getInstance().getUid();
-        GlideUrl glideUrl = new GlideUrl(imageUrl) {
+        return new GlideUrl(imgUrl) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -261,14 +257,5 @@
                 return headers;
             }
         };
-        Glide.with(imgView.getContext()).load(glideUrl).asBitmap().transform(new GlideRoundTransform(imgView.getContext(),errorResId))
-                .placeholder(IMChatManger.getInstance().getImDefaultRes().getImgBgId()).error(IMChatManger.getInstance().getImDefaultRes().getImgBgId())
-                .into(imgView);
-    }
-    /**
-     * Passes 0 as the third argument.
-     */
-    public static void setChatImageWithHeader(String imageUrl, final ImageView imgView) {
-        setChatImageWithHeader(imageUrl,imgView,0);
     }
 }
